On the problem-choosing screen the only way to undo a pick is to scroll back, find the ticked row and tap it again. In a long, always-expanded list that is tedious, especially in the "possibly had a problem" mode, where back does nothing. There, a pick turns the commit button into "add chosen problem", and the user must undo it to reach "no problem". Users need a one-tap way to drop the current selection. It should be offered only while something is ticked, and it must leave the list, the commit button and the saved selection consistent.

The screen keeps its selection in checkedData and mirrors it in the "isChecked" flag of each child map the adapter shows. The only code that changes the selection is the child click handler. It unticks every other child, clears checkedData and then flips the tapped row. So unticking means finding the ticked row again, and with every group forced open and group clicks swallowed, that row can sit far down the list. The pick may also have been restored from an earlier pause, so the user may not even remember which row it is.

This matters most in the isHadProblem mode. There, onBackPressed does nothing, and the commit button's label decides what happens next. With one item ticked the label is "新增选择的问题", which opens the report screen. With nothing ticked it is "没有问题,返回上级界面", which returns "newProblem" false. A user who wants the second outcome after a stray tap has to hunt for the row first.

The toolbar already carries a bound setting icon that this screen probably gives no role. I want that icon to clear the pick. It should appear only while something is ticked, so it reads as a clear action and never as a dead control. When tapped, it empties checkedData, resets every child's flag, redraws the list and puts the commit button back into its empty state for the current mode. A short toast confirms it.

The button state is the awkward part. The four-way rule of mode times empty or non-empty is written out twice today: once in onCreate from checkedNum, and once at the end of the child click handler from checkedData.size(). A clear action would need it a third time. The click handler for commit dispatches on the exact label text, so three copies of those strings would be a real risk. I pull the rule into one private method that takes the selection size and sets colour and text. That method also sets the setting icon's visibility, so every place that changes the selection keeps the icon in step for free. Both existing copies become calls to it. The labels and colours stay character for character the same, so the dispatch in the commit listener keeps matching.

I considered other ways to undo a pick. One is a long-press on the commit button. It would work without touching the toolbar, but nobody would discover it. Another is to make back undo the pick in the isHadProblem mode. That would change navigation that callers rely on: back currently finishes with RESULT_OK in the other mode and is deliberately blocked in this one. The icon keeps all existing exits exactly as they are.

To reset the flags, the adapter gets a small method that walks every child list in its own map and puts "isChecked" false, then notifies. I do this in the adapter and not through the activity's childData field. After handleData, that field points only at the last group's list, so walking it would miss every other group. The adapter's map holds all groups keyed by their "id". The method skips null lists and null entries and tolerates a null map, because setChildData could probably be handed one.

On edge cases, the listener returns early when checkedData is null or empty. It is null only on the cancel path, which finishes right away. Empty cannot normally happen because the icon is hidden then, but the guard keeps a quick double tap harmless. After a clear, checkedData is an empty list, not null, so the next onPause saves an empty selection. onCreate already treats a saved empty list as nothing ticked. The saved format is therefore unchanged, just as when the user untoggles the row by hand. After a child click, the maps in checkedData are the same instances the adapter shows. Clearing the list and resetting the adapter's flags together leaves no stale tick behind.

Take an example in the isHadProblem mode with a saved pick [X]. On open, X shows ticked and the button is red with "新增选择的问题". Today the user must locate X and tap it to get the green "没有问题,返回上级界面". With the change, the setting icon is visible from the start, because the helper sees a size of 1. One tap leaves checkedData as [], X's flag false, the button green with "没有问题,返回上级界面" and the icon hidden. Tapping commit then returns "newProblem" false as before. In the plain mode, ticking Y shows "确定" on green plus the icon. Clearing gives red "取消,返回上一级界面" and hides the icon again.

A test should pin down several things in both modes after a clear: the button text and colour, that no child reports "isChecked" true in any group (not just the last one), and that the icon is hidden. It should check that the saved selection after pausing is an empty list. It should also check that ticking a row after clearing still produces exactly one entry and brings the icon back. A second case should open with two saved items, which onCreate drops, and confirm that the icon starts hidden.

Nothing else needs to move. The child click handler still clears and re-adds exactly as before and now calls the helper. onCreate computes checkedNum as before and calls the helper with it. The comment in the child click handler that pointed to "the same rule as onCreate" is reworded to refer to the shared rule.

@@ -130,23 +130,7 @@
         // Four states: mode × empty or non-empty. For example, isHadProblem with nothing ticked
         // gives the green "no problem, go back" label, and with one item ticked gives the red "add
         // chosen problem" label.
-        if (isHadProblem) {
-            if (checkedNum == 0) {
-                commit.setBackgroundColor(Color.parseColor("#28BEA4"));
-                commit.setText("没有问题,返回上级界面");
-            } else {
-                commit.setBackgroundColor(Color.RED);
-                commit.setText("新增选择的问题");
-            }
-        } else {
-            if (checkedNum == 0) {
-                commit.setBackgroundColor(Color.RED);
-                commit.setText("取消,返回上一级界面");
-            } else {
-                commit.setBackgroundColor(Color.parseColor("#28BEA4"));
-                commit.setText("确定");
-            }
-        }
+        updateCommitButton(checkedNum);
         // The adapter has to exist before handleData runs, because handleData pushes child lists
         // into it.
         mAdapter = new ChooseProblemNewAdapter(this);
@@ -164,6 +148,20 @@
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
                 //如果需要禁止所有组打开
                 return true;
+            }
+        });
+        // The setting icon clears the current pick in one tap, so the user need not find the
+        // ticked row again in a long list; it is shown only while something is ticked.
+        setting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkedData == null || checkedData.size() == 0) {
+                    return;
+                }
+                checkedData.clear();
+                mAdapter.clearChecked();
+                updateCommitButton(0);
+                ToastUtil.show(ChooseProblemActivity.this, "已清除选择的问题");
             }
         });
         // Single-choice toggle: every other child is unticked and the selection is cleared, then
@@ -194,24 +192,8 @@
                     // all the item's fields, including isChecked.
                     checkedData.add(mAdapter.getChild(groupPosition, childPosition));
                 }
-                // Applies the same four-way button rule as onCreate to the new selection size.
-                if (checkedData.size() == 0) {
-                    if (isHadProblem) {
-                        commit.setBackgroundColor(Color.parseColor("#28BEA4"));
-                        commit.setText("没有问题,返回上级界面");
-                    } else {
-                        commit.setBackgroundColor(Color.RED);
-                        commit.setText("取消,返回上一级界面");
-                    }
-                } else {
-                    if (isHadProblem) {
-                        commit.setBackgroundColor(Color.RED);
-                        commit.setText("新增选择的问题");
-                    } else {
-                        commit.setBackgroundColor(Color.parseColor("#28BEA4"));
-                        commit.setText("确定");
-                    }
-                }
+                // Applies the shared four-way button rule to the new selection size.
+                updateCommitButton(checkedData.size());
                 // Redraws so each switch reflects the updated isChecked flags.
                 mAdapter.notifyDataSetChanged();
                 return true;
@@ -250,6 +232,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the commit button's text and colour from the mode and the selection size; the commit
+     * click handler dispatches on these exact labels. The setting icon, which clears the pick, is
+     * shown only while something is ticked.
+     */
+    private void updateCommitButton(int selectedNum) {
+        boolean empty = selectedNum == 0;
+        if (isHadProblem) {
+            commit.setBackgroundColor(empty ? Color.parseColor("#28BEA4") : Color.RED);
+            commit.setText(empty ? "没有问题,返回上级界面" : "新增选择的问题");
+        } else {
+            commit.setBackgroundColor(empty ? Color.RED : Color.parseColor("#28BEA4"));
+            commit.setText(empty ? "取消,返回上一级界面" : "确定");
+        }
+        setting.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -450,6 +449,25 @@
             notifyDataSetChanged();
         }
 
+        /*
+         * 清除所有孩子的选中状态
+         */
+        void clearChecked() {
+            if (childData != null) {
+                for (List<Map<String, Object>> children : childData.values()) {
+                    if (children == null) {
+                        continue;
+                    }
+                    for (Map<String, Object> child : children) {
+                        if (child != null) {
+                            child.put("isChecked", false);
+                        }
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public long getGroupId(int groupPosition) {
             // Ids are plain positions, and hasStableIds is false to match.
